The filter sheet on the benefits list does not reliably give the range the user picks. Each chosen date is used as an exact moment, so benefits from part of the first or last day can be missing, and choosing the same day twice can leave almost nothing. Dates chosen in reverse order form a range that nothing can match. The reload after submitting or cancelling the sheet also never reports its outcome to the screen, unlike an ordinary refresh. Both chosen days should count in full, in either order, and these reloads should report like any refresh.

The submit handler reads the picked calendars from the tags of the two date views, takes their time in epoch milliseconds, divides by 1000 and stores the results in the view model's fromDate and toDate. Nothing between the tag and the field looks at the time of day. Whatever hour the picked calendar carries becomes part of the filter, although the user has only chosen a day.

That is wrong at the upper end for nearly any time of day. If the picker hands back midnight, the whole of the last day falls outside the range. If it hands back the current clock time, which is probably what happens, the rest of that day is lost, and the lower bound also drops everything earlier on the first day. Only a calendar already set to the last second of the day would give a correct upper bound, and then the same setting would spoil the lower one.

Take a picked value of 1,700,000,000,000 milliseconds for both ends, with the device on UTC. That is 22:13:20 on 14 November 2023. Today both fields become 1,700,000,000, so a filter for that single day spans one instant. With whole days, fromDate becomes 1,699,920,000, which is midnight, and toDate becomes 1,700,006,399, which is 23:59:59 on the same day. The unit is still seconds, so the kind of number the view model receives does not change.

The second weakness is in the same handler: the two dates are copied over without being compared. Suppose the first field holds the value above and the second holds 1,699,740,800,000, three days earlier. At present fromDate is 1,700,000,000 and toDate is 1,699,740,800, a range that starts after it ends. The intention is still plain, so I order the two before widening them, which gives 1,699,660,800 to 1,700,006,399 and covers both days and everything between them.

I considered refusing a reversed range with a message instead. That would need new text and a decision about keeping the sheet open, and it makes the user repeat a choice the code can already interpret. The date fields on the sheet keep what the user entered; only the values given to the view model are ordered. When either date is missing there is nothing to compare, so the single date stays at the end where it was picked and the other field stays null, as it does now.

The ordering has to come before the widening. If I widened first and then swapped, the earlier day would arrive as an end-of-day value in the lower position, and the later day as a start-of-day value in the upper one, cutting off most of both. Comparing raw milliseconds is safe for two picks on the same day as well: if the first happens to carry a later clock time than the second, they swap, but both fall on the same day and the bounds come out identical.

For the day arithmetic I use java.util.Calendar and set its hour, minute, second and millisecond fields. Rounding the epoch value down to a multiple of 86,400 seconds would be shorter, but that gives UTC days, and a user in another zone would see the range shifted by their offset. Adding a fixed number of seconds to midnight would also miss on a day when the clocks change. Setting the clock fields directly avoids both. It relies on the picked calendar using the device's default zone, which is probably the case but worth checking against the picker helper.

I also do not want to set the hour on the picked calendar itself. That object lives in the view's tag, and changing it would leave the sheet holding something other than what was picked. Working from the millisecond value in a fresh Calendar leaves the tag alone, so submitting the same sheet twice gives the same bounds both times.

The third problem is how the reload is started. Both submit and cancel call refresh on the view model directly and drop what it returns. The fragment's own refresh does the same call and observes the returned LiveData with loadObserver on the view's lifecycle. So a filtered reload that fails has no path to that observer, and the user probably sees the old list or a blank one with no explanation. Calling the fragment's refresh from both handlers closes that gap without a second copy of the observe call, and still asks the view model for exactly one refresh per tap.

Cancel needs only that last part. It already sets fromDate, toDate and type to null before reloading, and null means an open end in the new code just as before. I leave the type handling in submit alone, since it has nothing to do with the day bounds. The header comment does need an update, because it should say that the dates are widened to whole days and that the sheet goes through the fragment's refresh.

For callers nothing changes in shape. MainActivity adds the fragment with an empty constructor, and ListsTest opens it by class from the benefits entry; both keep working because the new functions are private and no existing name moves. What does differ is the values the view model sees after a submit with dates. Whether the service treats the upper bound as inclusive still has to be checked; ending at 23:59:59 loses at most the final second if it does not, whereas using the next midnight could let in an item from the following day if it does.

A test should pin a single day picked at both ends, a reversed pair, and each end picked alone, checking the two fields on the view model each time. It should use a fixed default time zone, because the expected seconds depend on it. It should also make a reload fail after submit and after cancel, and confirm that loadObserver receives the outcome in both cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of benefits for the signed-in customer and lets the user filter it by date
  * range and type. When the view is created, the fragment sets up the adapter, initialises the view
  * model with the customer's token, starts loading, and wires a filter sheet to the app bar's left
- * icon. The sheet writes its choices into the view model's fromDate, toDate and type fields and
- * then calls refresh, so the view model keeps the filter state. Loading, refreshing and paging
+ * icon. The sheet writes its choices into the view model's fromDate, toDate and type fields, with
+ * the dates widened to whole days, and then calls the fragment's refresh, so the view model keeps
+ * the filter state and the outcome reaches loadObserver. Loading, refreshing and paging
  * each observe a LiveData from the view model with the matching observer from the base list class.
  */
 package iq.alkafeel.alkafelpay.ui.f
@@ -27,6 +28,7 @@
 import iq.alkafeel.alkafelpay.utils.makeVisible
 import iq.alkafeel.alkafelpay.viewModel.BenefitsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class BenefitsFragment : ListFragment<Benefit>() {
 
@@ -88,14 +90,11 @@
             )
         }
         submit.setOnClickListener {
-            val fromTs = fromDate.tag as? PrimeCalendar
-
-            // Turns epoch milliseconds into seconds, so 1,700,000,000,000 becomes 1,700,000,000.
-            // If no date was picked, the tag is not a PrimeCalendar and the result is null.
-            viewModel.fromDate = fromTs?.time?.time?.div(1000)
-
-            val toTs = toDate.tag as? PrimeCalendar
-            viewModel.toDate = toTs?.time?.time?.div(1000)
+            // Both values are epoch milliseconds. If no date was picked, the tag is not a
+            // PrimeCalendar and the value is null, which leaves that end of the range open.
+            val fromTs = (fromDate.tag as? PrimeCalendar)?.time?.time
+            val toTs = (toDate.tag as? PrimeCalendar)?.time?.time
+            applyDateRange(fromTs, toTs)
 
             var typeInt = type.selectedItem as? Int
             // A value of 1 becomes 6 and a value of 2 becomes 7. Any other value, including null,
@@ -103,7 +102,8 @@
             if (typeInt == 1) typeInt = 6
             else if (typeInt == 2) typeInt = 7
             viewModel.type = typeInt
-            viewModel.refresh()
+            // The fragment's refresh also observes the result, so a failed reload is reported.
+            refresh()
 
             dialog.dismiss()
 
@@ -120,7 +120,7 @@
             viewModel.fromDate = null
             viewModel.toDate = null
             viewModel.type = null
-            viewModel.refresh()
+            refresh()
             dialog.dismiss()
         }
 
@@ -168,6 +168,40 @@
                 .observe(viewLifecycleOwner, loadObserver)
     }
 
+    /**
+     * Stores the picked dates, given in epoch milliseconds, in the view model as a range of whole
+     * days in epoch seconds. A null date leaves its end of the range open.
+     */
+    private fun applyDateRange(from: Long?, to: Long?) {
+        // The dates may be picked in reverse order. They are put in order before they are widened,
+        // so that the earlier day gets the start bound and the later day gets the end bound.
+        val reversed = from != null && to != null && from > to
+        val firstDay = if (reversed) to else from
+        val lastDay = if (reversed) from else to
+
+        viewModel.fromDate = firstDay?.let { startOfDay(it) }
+        viewModel.toDate = lastDay?.let { endOfDay(it) }
+    }
+
+    private fun startOfDay(millis: Long): Long = secondsAt(millis, 0, 0, 0)
+
+    private fun endOfDay(millis: Long): Long = secondsAt(millis, 23, 59, 59)
+
+    /**
+     * Returns the given clock time, on the day that contains millis, in epoch seconds. The day is
+     * taken in the device's time zone.
+     */
+    private fun secondsAt(millis: Long, hour: Int, minute: Int, second: Int): Long {
+        // A separate calendar is used, so the picked one in the view's tag is not changed.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis.div(1000)
+    }
+
     override fun refresh() {
         // The refresh uses whatever filter values the sheet last stored in the view model.
         viewModel.refresh().observe(viewLifecycleOwner, loadObserver)
